Every screen or job that needs one device's messages builds the same "this device, newest first" query by hand. Nothing helps with the other common needs: the newest message, a time window, a count, or clearing a device's history and pruning old rows. Those deletes also have to keep the session's cached entities honest. The table has no index, so each per-device lookup scans the whole table and sorts it. The DAO should offer these per-device reads and clean-ups itself, backed by an index on device and time. Existing queries and the stored columns must stay exactly as they are.

This class does one job today. It maps a Communication to a COMMUNICATION row and back, and greenDAO's AbstractDao calls its overrides. Every read beyond load-by-key is left to callers. I know of one screen that builds `where(Properties.DeviceId.eq(deviceId)).orderDesc(Properties.Time).list()` itself, and a test that orders by Time descending and takes the first element. That query shape is how the app thinks about this table: messages belong to a device and are read newest first. The DAO should own that shape.

The table definition makes the cost plain. createTable declares `"ID" TEXT PRIMARY KEY`, `"DEVICE_ID" INTEGER NOT NULL` and `"TIME" INTEGER NOT NULL`, and no index at all. The only index SQLite has is the implicit one for the text primary key. A filter on DEVICE_ID with an ORDER BY on TIME therefore scans the whole table and then sorts what matches, however few rows belong to that device. As history from several devices grows, every opening of the per-device list pays for all devices.

I want a composite index on DEVICE_ID then TIME. Equality on the first column followed by ordering on the second is exactly what a two-column index serves. SQLite can walk the index backwards for the descending order, so no separate sort step is needed. I create it in createTable right after the table, with the same `constraint` string, so `ifNotExists` behaves for both. Passing true also adds the index to a table that already exists, which does no harm. I name the index by a public constant next to TABLENAME so migrations can refer to it later.

dropTable needs no new statement, because SQLite drops a table's indexes along with it. I only add a comment saying so. Otherwise the next reader might add a DROP INDEX that fails when the index is absent. The comment on the Properties ordinals says which methods move together when a column changes. It now also has to mention that the index names DEVICE_ID and TIME by column name, so renaming one of those columns means touching the index too.

I considered a single-column index on DEVICE_ID. It narrows the scan but still leaves the sort, and "newest first" is the default order everywhere. An index on TIME alone helps the pruning delete but not the per-device list. The composite index covers the common read. The delete by time across all devices still scans, but that runs rarely and in the background, so I accept it rather than add a second index that every insert would have to maintain.

Now the query side. I add one method that returns a QueryBuilder already filtered to the device and ordered by Time descending. The small helpers build on it, and a caller can still add conditions, an offset or a limit. QueryBuilder is greenDAO's own type and the file already depends on greenDAO, so this needs only an import of `org.greenrobot.greendao.query.QueryBuilder` and of `java.util.List` for the return types. The helpers are: all rows of a device; the most recent N; the single newest or null; rows in a time window; and a count.

For the window I use a half-open range, `Time.ge(fromTime)` and `Time.lt(toTime)`. Adjacent windows then never share a row and never skip one. I add the extra conditions with a second `where` on the builder. greenDAO ANDs every where condition, so the device filter still applies. The orderDesc set earlier stays in force, because the builder renders ordering when the query is built, not when the where is called.

The newest row comes from the limited list with a limit of 1, returning null when that list is empty. I prefer this to `unique()`, which I would expect to object to more than one result if someone dropped the limit. An empty list reads more plainly as "this device has no messages". If two rows share the newest TIME, which one comes first is up to SQLite. The hand-written queries have the same property, so I am not tightening it here.

Counting goes through a builder with only the device condition and no ordering. An ORDER BY would add nothing to a COUNT, and leaving it out keeps the statement small.

The delete side is where a plain bulk statement would go wrong. greenDAO's DeleteQuery runs a DELETE in SQL and does not touch the session's identity scope. After deleting a device's history, a later `load(id)` could still hand back a cached Communication whose row no longer exists.

I could load the keys first and call deleteByKeyInTx, which detaches exactly those entities. But that reads every row just to delete it, and the prune by time can cover many rows. I run the bulk delete instead and then call `detachAll()`, which clears this DAO's identity scope. It drops more from the cache than strictly needed. That costs only a reload from the database, and it can never hand out a stale entity.

Both deletes return how many rows went, which a pruning job can log or test against. DeleteQuery does not report a count, so I count with the same builder first. The count and the delete run inside one transaction on `getDatabase()`. No other writer can then slip a row in between, and the number stays true. The transaction is ended in a finally block, and detachAll runs there too. Even a failed delete leaves the cache cleared rather than half-trusted. The builder can be used twice because greenDAO builds each query from the stored conditions.

An example with device 7 holding rows at TIME 100, 200 and 300, and device 8 holding one row at 150. Under the present lines, the list for device 7 comes back as 300, 200, 100 after reading all four rows and sorting three. With the new lines the same list comes from the index. `loadLatestByDevice(7)` gives the 300 row. `loadByDeviceBetween(7, 100, 300)` gives 200 then 100, with 300 excluded by the upper bound. `countByDevice(8)` gives 1. `deleteOlderThan(200)` removes the rows at 100 and 150 and returns 2. The row at exactly 200 stays, because the comparison is strictly less than. `deleteByDevice(9)` on a device with no rows returns 0 and changes nothing but the cache.

Nothing existing changes. The Properties, their ordinals and column names, bindValues, readEntity and the key handling stay as they are, so the stored format is untouched. The hand-built queries and the test's orderDesc query keep working and simply get faster once the index exists. Databases created before this change get the index only when createTable runs again. That is probably on the next schema upgrade, which still has to be checked against the DaoMaster's upgrade path. Until then the helpers return the same results, just without the speed-up.

A test should pin down the edges. The window's lower bound is inclusive and its upper bound exclusive. The newest-row helper returns null for an unknown device. The per-device order is descending by TIME. Both deletes return the exact number of rows removed. After `deleteByDevice`, `load` with a deleted id returns null even though that entity was loaded earlier in the same session.

@@ -3,12 +3,15 @@
  * calls these overrides when it inserts, updates, loads and deletes. The Properties ordinals fix
  * the column order: createTable declares the columns in that order, bindValues binds at ordinal
  * plus one, and readEntity reads at offset plus ordinal. The key is the entity's own text id, so
- * nothing is generated on insert.
+ * nothing is generated on insert. On top of that mapping it offers the per-device reads and the
+ * clean-ups the app runs, backed by one index on DEVICE_ID and TIME.
  */
 package com.pridanor.together.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,13 +19,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * DAO for table "COMMUNICATION", written by hand in the shape greenDAO's generator gives.
+ * DAO for table "COMMUNICATION", written by hand in the shape greenDAO's generator gives, plus
+ * per-device query and delete helpers.
  */
 public class CommunicationDao extends AbstractDao<Communication, String> {
 
     public static final String TABLENAME = "COMMUNICATION";
+
+    /** Index over DEVICE_ID and TIME that serves the per-device lookups, newest first. */
+    public static final String INDEX_DEVICE_TIME = "IDX_COMMUNICATION_DEVICE_ID_TIME";
 
     /**
      * Properties of entity Communication.<br/>
@@ -32,7 +40,8 @@
         /**
          * The ordinal is the column's position. Changing one means changing createTable,
          * bindValues and readEntity together; e.g. Msg is ordinal 4, bound at index 5 and read at
-         * offset + 4.
+         * offset + 4. The index made in createTable names DEVICE_ID and TIME by column name, so
+         * renaming either of those columns means changing the index as well.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property DeviceId = new Property(1, int.class, "deviceId", false, "DEVICE_ID");
@@ -52,7 +61,48 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Starts a query for one device's communications, newest first. Further conditions, limits
+     * or offsets can be added before it is built.
+     */
+    public QueryBuilder<Communication> queryByDevice(int deviceId) {
+        return queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId))
+                .orderDesc(Properties.Time);
+    }
+
+    /** Loads all communications of one device, newest first. */
+    public List<Communication> loadByDevice(int deviceId) {
+        return queryByDevice(deviceId).list();
+    }
+
+    /** Loads at most limit communications of one device, newest first. */
+    public List<Communication> loadRecentByDevice(int deviceId, int limit) {
+        return queryByDevice(deviceId).limit(limit).list();
+    }
+
+    /** Returns the newest communication of one device, or null if it has none. */
+    public Communication loadLatestByDevice(int deviceId) {
+        List<Communication> latest = loadRecentByDevice(deviceId, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Loads one device's communications whose time is at least fromTime and below toTime, newest
+     * first. Adjacent windows therefore neither share nor skip a row.
+     */
+    public List<Communication> loadByDeviceBetween(int deviceId, long fromTime, long toTime) {
+        return queryByDevice(deviceId)
+                .where(Properties.Time.ge(fromTime), Properties.Time.lt(toTime))
+                .list();
+    }
+
+    /** Counts the communications of one device. */
+    public long countByDevice(int deviceId) {
+        return queryBuilder().where(Properties.DeviceId.eq(deviceId)).count();
+    }
+
+    /** Creates the underlying database table and its index. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // A TEXT primary key is not a rowid alias, so SQLite never fills ID in; the caller
@@ -65,10 +115,14 @@
                 "\"MSG\" TEXT," + // 4: msg
                 "\"FILE\" TEXT," + // 5: file
                 "\"LONLAT\" TEXT);"); // 6: lonlat
+        // Lookups filter on DEVICE_ID and order by TIME, so one composite index serves both.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DEVICE_TIME +
+                " ON \"COMMUNICATION\" (\"DEVICE_ID\" ASC,\"TIME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMMUNICATION\"";
         db.execSQL(sql);
     }
@@ -164,4 +218,35 @@
         return true;
     }
 
+    /** Deletes all communications of one device and returns how many rows were removed. */
+    public long deleteByDevice(int deviceId) {
+        return deleteWhere(queryBuilder().where(Properties.DeviceId.eq(deviceId)));
+    }
+
+    /**
+     * Deletes the communications of every device whose time lies before the given time and
+     * returns how many rows were removed. A row with exactly that time is kept.
+     */
+    public long deleteOlderThan(long time) {
+        return deleteWhere(queryBuilder().where(Properties.Time.lt(time)));
+    }
+
+    private long deleteWhere(QueryBuilder<Communication> builder) {
+        // Counting and deleting share one transaction, so the number returned matches the rows
+        // the delete removed.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = builder.count();
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            // The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+            // deleted rows from being handed out again.
+            detachAll();
+        }
+    }
+
 }
